Adding a photo tip is easy to get half right. The texts of each tip are loaded in one place, while the display order sits in a separate hand-kept list, and a tip missing from that list never reaches the screen, with no warning. The four tips are also built by near-identical code, one of them with its own copy of the icon lookup. We want one place that says which tips exist, in what order and with which configuration keys, and the build should fail if a tip set up there isn't shown. The four current tips must keep their texts, icon and order.

What the code does today is simple: the companion's invoke reads a title and a description for each tip, wraps them in an Item, and getItems hands the four items back as a literal list. The weakness is that these two steps know nothing of each other. The comment on getItems says as much: a new tip field appears only if it is also added to the list. That is a rule for the reader to remember, and nothing enforces it.

A concrete case shows the cost. Suppose someone adds a fifth tip about a plain background, with its own two keys, a field and an Item built like the others. Under the present lines everything compiles, the two texts are read from the configuration, and getItems still returns light, focus, scale and assistance. The new tip is loaded and then silently dropped. The only symptom is a screen with four entries where five are expected.

The second awkwardness is the repetition in invoke. Four blocks differ only in two key strings. The icon is looked up once into itemIcon and then again, directly, for the adequate light item, and a comment has to explain that both give the same filename. Someone changing the shared icon through itemIcon alone would change three tips and miss the first.

I want one declaration that carries the identity, the order and the keys of every tip. A private enum, Tip, fits that well. Its entries are LIGHT, FOCUS, SCALE and ASSISTANCE, each with a title key and a description key, and declaration order becomes display order. A read function on it turns an entry into an Item, which leaves a single place where the icon is chosen.

getItems then walks Tip.values() and picks the matching field with a when. I deliberately give that when no else branch. Because its result is used as a value, Kotlin requires it to cover every entry, so a fifth entry without a matching field is a compile error and not a missing row. In the background example, adding a BACKGROUND entry stops the build at getItems until a field is named for it, and from then on the tip is displayed at its declared position.

This is not a watertight guarantee. Someone can still build an Item by hand in invoke, bypass Tip and forget the screen, exactly as today. But the shortest way to add a tip now goes through Tip, and that way is checked. I think that is a fair trade for a small private type.

The obvious alternative is to drop the individual fields and keep just a list of items, which would make the omission impossible by construction. I reject it because useAdequateLightItem and its companions are readable from outside, and other code may well use them by name. Another option is deriving both keys from a common stem, such as photoTipsUseScale plus Title or Description. That is shorter, but a search for the full configuration key would no longer find its use, so I keep the complete literals.

One detail deserves care when moving the keys: the spelling differs between code and configuration. The field is stayFocussedItem with a double s, while the keys are photoTipsStayFocusedTitle and photoTipsStayFocusedDescription with a single one. The keys have to be carried over exactly as they stand, since a corrected or harmonised spelling would ask the configuration for something else.

For existing input the result is the same. If photoTipsUseScaleTitle yields "Use a scale" and photoTipsUseScaleDescription yields "Place a ruler nearby", the present lines build an Item with those two texts and the PHOTO_TIPS_ITEM_ICON filename, and it comes third in getItems. Under the new lines Tip.SCALE.read(config) asks for the same two keys, takes the same filename, and SCALE is the third entry. The order of the tip reads also stays: title before description, and light, focus, scale, assistance in turn.

Callers need nothing new. The configuration repository builds this object with PhotoTips(this), and the view model keeps a list of PhotoTips.Item; both the invoke operator and Item keep their shape. The local names in invoke stay as well, so the privacy texts and whatever uses those locals afterwards are untouched. I use values() and not the newer entries property, because I would have to check the project's language version first. Three comments do become untrue and must follow: the file header's fixed display order, the note on getItems, and the one on invoke about where a renamed key has to be changed.

A test should use a configuration that returns the requested key as its text. Then getItems must give four items whose titles are the adequate light, stay focused, use scale and get assistance title keys, in that order, each with its matching description key and all with the same icon filename. It should also check that each named field equals the item at its position, since a swapped branch in the when would compile happily and only show up there.

@@ -2,7 +2,8 @@
  * Builds the text of a photo tips screen from AppConfigRepository, reading each string by key,
  * plus fixed icon filenames. Callers write PhotoTips(config), and the companion invoke fills in
  * the title, the four tip items that share one icon, and the privacy title and description.
- * getItems then returns the four tips in a fixed display order.
+ * getItems then returns the four tips in the order in which Tip, the list of tips and their
+ * configuration keys, declares them.
  */
 package com.priveren.digh.ltshared.ui.phone
 
@@ -27,15 +28,17 @@
     )
 
     /**
-     * The on-screen order is fixed here: light, focus, scale, then assistance. A new tip field
-     * appears only if it is also added to this list.
+     * The on-screen order is the order in which [Tip] declares its entries.
      */
-    fun getItems(): List<Item> = listOf(
-        useAdequateLightItem,
-        stayFocussedItem,
-        useAScaleItem,
-        getAssistanceItem,
-    )
+    fun getItems(): List<Item> = Tip.values().map { tip ->
+        // No else branch on purpose: a new tip does not compile until its field is named here.
+        when (tip) {
+            Tip.LIGHT -> useAdequateLightItem
+            Tip.FOCUS -> stayFocussedItem
+            Tip.SCALE -> useAScaleItem
+            Tip.ASSISTANCE -> getAssistanceItem
+        }
+    }
 
     object Images {
         val closeIcon = ImageName.CLOSE.filename
@@ -48,39 +51,35 @@
         fun pebbles(brand: Brand) = ImageName.PEBBLES.filename(brand)
     }
 
+    /**
+     * The tips in on-screen order, each with the configuration keys of its title and description.
+     * Moving an entry moves the tip on the screen.
+     */
+    private enum class Tip(private val titleKey: String, private val descKey: String) {
+        LIGHT("photoTipsUseAdequateLightTitle", "photoTipsUseAdequateLightDescription"),
+        FOCUS("photoTipsStayFocusedTitle", "photoTipsStayFocusedDescription"),
+        SCALE("photoTipsUseScaleTitle", "photoTipsUseScaleDescription"),
+        ASSISTANCE("photoTipsGetAssistanceTitle", "photoTipsGetAssistanceDescription");
+
+        // All tips show the same icon.
+        fun read(config: AppConfigRepository): Item = Item(
+            title = config.getText(titleKey),
+            desc = config.getText(descKey),
+            iconFilename = ImageName.PHOTO_TIPS_ITEM_ICON.filename
+        )
+    }
+
     companion object {
         /**
-         * Each string is read with its own literal key, so a renamed configuration key must be
-         * renamed here too.
+         * The title and the privacy texts are read here by literal key and the tip texts by the
+         * keys in [Tip], so a renamed configuration key must be renamed in one of the two.
          */
         operator fun invoke(config: AppConfigRepository): PhotoTips {
             val title = config.getText("photoTipsTitle")
-            val itemIcon = ImageName.PHOTO_TIPS_ITEM_ICON.filename
-
-            // This reads the same filename as itemIcon, so all four items show one icon.
-            val useAdequateLightItem = Item(
-                title = config.getText("photoTipsUseAdequateLightTitle"),
-                desc = config.getText("photoTipsUseAdequateLightDescription"),
-                iconFilename = ImageName.PHOTO_TIPS_ITEM_ICON.filename
-            )
-
-            val stayFocussedItem = Item(
-                title = config.getText("photoTipsStayFocusedTitle"),
-                desc = config.getText("photoTipsStayFocusedDescription"),
-                iconFilename = itemIcon
-            )
-
-            val useAScaleItem = Item(
-                title = config.getText("photoTipsUseScaleTitle"),
-                desc = config.getText("photoTipsUseScaleDescription"),
-                iconFilename = itemIcon
-            )
-
-            val getAssistanceItem = Item(
-                title = config.getText("photoTipsGetAssistanceTitle"),
-                desc = config.getText("photoTipsGetAssistanceDescription"),
-                iconFilename = itemIcon
-            )
+            val useAdequateLightItem = Tip.LIGHT.read(config)
+            val stayFocussedItem = Tip.FOCUS.read(config)
+            val useAScaleItem = Tip.SCALE.read(config)
+            val getAssistanceItem = Tip.ASSISTANCE.read(config)
 
             val photoPrivacyTitle = config.getText("photoTipsPhotoPrivacyTitle")
             val photoPrivacyDescription = config.getText("photoTipsPhotoPrivacyDescription")
